Records keeps time and duration as strings, so every screen that needs them as numbers has to parse them itself, and a missing or malformed value crashes that screen. Records should offer time and duration as numbers that tolerate bad stored values. The stored JSON format must stay the same.

The class comment says every field is a String even when it holds a number, and that readers parse time as epoch milliseconds and duration as seconds. Today the class only returns the raw strings through getTime and getDuration. RecordAdapter calls Long.parseLong(records.getTime()) directly. That throws NumberFormatException if the stored time is null, empty or not numeric. Any other screen that wants the duration as a number has to repeat that parsing and handle the same failure.

I cannot change the field types to long. Gson maps stored JSON onto these fields by name, and callers such as RecordActivity and SimultaneousOptimizedActivity pass strings to the setters, so the stored format and the setter signatures must stay as they are. Instead I add two read-only accessors, getTimeMillis and getDurationSeconds, backed by one private parsing helper. Gson reads and writes fields, not methods, so new methods do not affect how existing data loads or saves. The existing String getters keep returning exactly what they return now, so every current caller compiles and behaves the same. RecordAdapter can move to the new accessor later.

I trim the value before parsing so stray whitespace is tolerated. Null or non-numeric input gives a fallback instead of an exception. For time the fallback is -1, because 0 is a real epoch instant. For duration it is 0, which reads naturally as no length. Durations that might be stored with a fractional part, such as "12.5", would fall back to 0. That is a limitation worth pinning in a test, along with the null, empty and whitespace cases. The class comment needs updating because readers no longer have to parse these fields themselves.

Examples: with time "1700000000000", getTimeMillis gives 1700000000000. With time null, the adapter's current parse throws, while getTimeMillis gives -1. With duration " 42 ", getDurationSeconds gives 42. With duration "abc", it gives 0.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one recording, used as the row model in RecordAdapter and as the element type
- * Gson maps from stored JSON. Every field is a String even when it holds a number, so readers
- * parse it themselves: time as epoch milliseconds and duration as seconds. Gson matches JSON keys
+ * Gson maps from stored JSON. Every field is a String even when it holds a number; getTimeMillis
+ * and getDurationSeconds parse time as epoch milliseconds and duration as seconds, falling back
+ * when the stored value is missing or not a whole number. Gson matches JSON keys
  * to these field names, so renaming a field stops it from loading from existing stored data.
  */
 package com.dalvetro.nebulabuds.activity.Fragment.record;
@@ -79,6 +80,27 @@
 
     public String getTime() {
         return time;
+    }
+
+    /** Time as epoch milliseconds, or -1 when it is missing or not a whole number. */
+    public long getTimeMillis() {
+        return parseLongOrDefault(time, -1L);
+    }
+
+    /** Duration in seconds, or 0 when it is missing or not a whole number. */
+    public long getDurationSeconds() {
+        return parseLongOrDefault(duration, 0L);
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTranslate() {
